The login tests check each refusal only on its own and then stop. Nothing checks that a user who mistypes a password or provider code can correct it on the same screen and still get in. A refusal that leaves the screen stuck, or leaves its message showing on home, would go unnoticed. We want the login tests to cover a correct second attempt made right after a refusal, for both the password and the provider code.

Today the refusal tests end as soon as the refusal text appears. `wrongPasswordAndExpiredAccountShowTheRefusal` awaits "Usuário ou senha incorretos." or "Sua conta expirou." and asserts that no "Conectado em" text shows. `unknownProviderCodeIsRefused` does the same with "Código do provedor não encontrado.". The success tests, for their part, always start from a fresh launch. No test covers the ordinary path of mistyping once and then getting it right. A login screen that disables "Entrar" after a failure, keeps a stale error state, or carries the refusal message into home would pass every current test.

I want two new tests, one per mode that has a refusal with a known message. The first types "joao" with "errada", awaits "Usuário ou senha incorretos.", then retypes only the password as "senha123" and clicks "Entrar" again. It must reach "Conectado em IPTV Exemplo". The second picks "Código do provedor", types "nada99", awaits "Código do provedor não encontrado.", then types "red2026" into the same field and expects the same home line. Both then assert that `app.find` returns null for the refusal text, so the message does not linger once home shows. The home screen probably replaces the login view, so this should hold. It is the behaviour a user expects either way.

I could instead append a third row to the `tries` table in the existing refusal test, holding a correct password. But that loop asserts that no home shows, so a success row would have to break its shape. Separate tests keep each case readable and named for what it pins down. I also only use credentials and messages the file already relies on ("joao"/"senha123", "red2026", and two of the three refusal texts), so the new tests rest on stand-in behaviour the other tests already exercise. I leave the expired account out of the retry cases: whether "vencido" can log in with any password is not something the file establishes.

Two details matter. In the password case, only the password field is retyped. The user field keeps "joao" from the first try, which is also what a real user would do. In the code case, the mode label is not clicked a second time. That checks the mode stays picked after a refusal. Finding the field by its hint after text has been typed into it already works, since the existing refusal loop retypes both fields by hint on its second row.

As an example, under the current tests the sequence "joao"/"errada" then "joao"/"senha123" on one screen is never run, so a screen stuck after refusal goes unchecked. With the new tests, that sequence must end at "Conectado em IPTV Exemplo" with "Usuário ou senha incorretos." absent. Likewise "nada99" then "red2026" must end at home with "Código do provedor não encontrado." absent. The file header comment lists what the tests demand, so it gains a sentence about recovery after a refusal.

@@ -2,6 +2,8 @@
  * Drives each login mode of the login screen through AppDriver: user and password, provider code,
  * Xtream account, M3U list and demo must each reach a home line naming the provider or list, while
  * a wrong password, an expired account and an unknown code must show their refusal and no home.
+ * A refusal must not stick: the right password or code, typed on the same screen right after it,
+ * must still reach home, and the refusal must be gone from what shows.
  */
 package shop.narutoonline.red.android;
 
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalReachesHome() {
+        // The user field keeps "joao" from the first try; only the password is retyped.
+        app.type("Digite seu usuário", "joao");
+        app.type("Digite sua senha", "errada");
+        app.click("Entrar");
+        app.awaitText("Usuário ou senha incorretos.");
+        app.type("Digite sua senha", "senha123");
+        app.click("Entrar");
+        app.awaitText("Conectado em IPTV Exemplo");
+        assertNull(app.find("Usuário ou senha incorretos."));
+    }
+
+    @Test
+    public void knownProviderCodeAfterRefusalReachesHome() {
+        app.click("Código do provedor");
+        app.type("Ex: 1020", "nada99");
+        app.click("Entrar");
+        app.awaitText("Código do provedor não encontrado.");
+        // The mode stays picked after the refusal, so the code is retyped without clicking its
+        // label again.
+        app.type("Ex: 1020", "red2026");
+        app.click("Entrar");
+        app.awaitText("Conectado em IPTV Exemplo");
+        assertNull(app.find("Código do provedor não encontrado."));
+    }
+
+    @Test
     public void providerCodeReachesHome() {
         app.click("Código do provedor");
         app.type("Ex: 1020", "red2026");
